The field helpers can double a value modulo the stored 192-bit modulus but cannot halve one. Today a caller has to invert 2 and then multiply. We need a direct, cheap modular halving that gives a fully reduced result for every input below the modulus.

The class already offers the doubling counterpart. MediaBrowserCompatCustomActionResultReceiver shifts x up one bit and then reduces with Nat.add33To. Nothing goes the other way. To divide by two, a caller has to use invokeSuspend(int[], int[]) to compute an inverse through Mod.checkedModOddInverse and then multiply with values(int[], int[], int[]). That costs a full inversion plus a twelve-word product and a reduction, where a single shift would do.

The modulus in create is odd. For an even x, x/2 is exact and is already below the modulus. For an odd x, x plus the modulus is even and represents the same residue, so halving that sum gives the answer. The sum can exceed 2^192, so the carry returned by Nat192.add has to be shifted in as the new top bit. Nat.shiftDownBit takes that carry directly, so no extra reduction step is needed: for x below p the result (x+p)/2 is below p. I prefer this over multiplying by a stored inverse of 2 because it avoids a product and a reduction, and it matches how the doubling works: one shift plus a fix for parity or carry. The header comment lists the operations the class performs, so it gains a sentence about halving.

Edge cases. Zero is even and stays zero. The largest odd input, p-2, gives x+p = 2p-2. That is at least 2^192, so the add returns a carry of 1. Shifting it back in gives p-1, and doubling p-1 gives 2p-2, which is p-2 mod p, as it should. For x = 6 the result is 3. For x = 1 the sum p+1 produces no carry, and the result is (p+1)/2 = 2^191 - 2^31 - 2276, which doubles to p+1, that is 1. Today none of these has a direct path, and each goes through the inverse and a product. A test should check that doubling the halved value returns the input for zero, for 1, for an even value, and for p-2 (the carry case), and that every result is below the modulus.

@@ -4,7 +4,8 @@
  * increments and products are computed at full width and then reduced by adding 4553 through
  * Nat.add33To whenever a carry came out or the result reached the modulus; a subtraction borrow is
  * undone with Nat.sub33From instead. Products and squares go into twelve-word buffers from
- * Nat192.createExt and are folded back to six words by invoke(int[], int[]).
+ * Nat192.createExt and are folded back to six words by invoke(int[], int[]). Halving adds the
+ * modulus to an odd value first, so the one-bit right shift that follows is exact.
  */
 package o;
 
@@ -34,6 +35,20 @@
       // lower top word is already below the modulus.
       if(Nat.shiftUpBit(6, x, 0, z) != 0 || z[5] == -1 && Nat192.gte(z, create)) {
          Nat.add33To(6, 4553, z);
+      }
+
+   }
+
+   /**
+    * Halves x modulo the value in create: an even x is shifted down directly, an odd x has the
+    * modulus added first and the carry of that sum is shifted back in as the top bit.
+    */
+   public static void half(int[] x, int[] z) {
+      if((x[0] & 1) == 0) {
+         Nat.shiftDownBit(6, x, 0, z);
+      } else {
+         int carry = Nat192.add(x, create, z);
+         Nat.shiftDownBit(6, z, carry);
       }
 
    }
